The volume screens can ask this class which partitions on a disk are free, and what type and name a partition has. They cannot ask how big a partition is. As a result, a panel offering free partitions cannot show how much room each one gives, how much free space a disk has in total, or which free partition is the best default choice. Please make partition sizes (in MB) available for a named disk and partition number, along with the total free space on a disk and the largest free partition. Missing disks or partitions should give a clear "unknown" answer, as the existing queries do.

The class keeps a null-free copy of the disk list. It answers partition questions through a private lookup, getPartitionTableInfo, which finds a ptblInfo by PartitionNum in slots 1 to 31. Two thin public wrappers sit on that lookup. getPartitionType returns PartitionKey and getPartitionName returns Pname. Both fall back to "" when the disk or partition is missing. getAvailablePartitions returns a 32-slot boolean array, flagged by PartitionNum, for partitions that are unused and at least 8 MB. The size in parSizeMB is read inside that test, but no caller can retrieve it. To show sizes, a GUI would have to call getDisks and walk the raw partition arrays itself, repeating the slot and PartitionNum rules this class already owns.

The first piece is a public wrapper that returns parSizeMB for a disk and partition number. It follows the same pattern as the type and name wrappers and reuses getPartitionTableInfo, so it matches on PartitionNum, not slot index, and stops at the first hit. The existing wrappers return "" when nothing is found. A size has no equally safe empty value, because 0 could be mistaken for a real empty partition. I will introduce a public constant with the value -1 to mean "unknown" and return it in that case. I will also mend the comment in getPartitionType. It currently says only getPartitionName shares the "" rule, so it should mention that the size query uses the sentinel instead.

I read the field with an explicit (long) cast. The only other use is the comparison 8 <= parSizeMB, which works for any numeric type. The cast compiles whether the field is int, long or a floating type, and long leaves room for large LUNs when sizes are summed.

The two disk-wide queries are the total available space and the largest available partition. I build both on getAvailablePartitions and do not repeat its qualification test. That keeps one definition of "available": a key comparison plus the 8 MB floor, scanned over slots 1 to 31 and flagged at PartitionNum. If that rule ever changes, the totals follow it automatically. The code suggests another option, which is to copy the loop over foundDisk.partitions and add sizes inside it. That would create a second copy of the condition that could drift from the first, so I avoid it. The cost is repeated linear lookups through getDisk for each flagged partition. For at most 32 partitions on a GUI path, that is negligible.

For the total, I first check getDisk(diskName). getDisk returns null both for an unknown name and before a successful refresh. In that case the total is the unknown sentinel rather than 0. This lets a panel tell "this disk has no free space" apart from "I know nothing about this disk". For a known disk I walk the flagged slots, ask getPartitionSize for each, and add only positive results. A flagged partition should always resolve, since its flag index is its own PartitionNum and the size lookup searches by the same number. Still, skipping a stray -1 keeps the sum from being pulled down if the two scans ever disagree.

For the largest free partition, the method returns a PartitionNum, which is what getPartitionType, getPartitionName and the new size query accept. It returns -1 when nothing is available, including when the disk is unknown or the list has not been refreshed. In that case getAvailablePartitions returns an all-false array, so no separate check is needed. Ties go to the lowest partition number, because the comparison is strict and the scan runs upward from 0. That gives the GUI a stable default.

Take an example disk whose partition slots 1 and 2 hold PartitionNum 1 with an empty key and 500 MB, and PartitionNum 2 with an empty key and 4 MB. Slot 3 holds PartitionNum 3 with an empty key and 1200 MB. Today getAvailablePartitions flags 1 and 3, and nothing in the class reports 500 or 1200. With the change, getPartitionSize for partition 2 gives 4, because the size query does not filter on availability. The total is 1700, because partition 2 falls below the floor and is not counted. The largest is 3.

Now take an unknown name, such as one typed before the first refresh. getPartitionSize gives -1, the total gives -1, and the largest gives -1. getPartitionType and getPartitionName still give "" exactly as now. If a known disk has every partition keyed, the total is 0 and the largest is -1.

Nothing existing changes behaviour. getAvailablePartitions keeps its loop, bounds and return. The type and name wrappers keep their "" fallback, and only a comment in getPartitionType changes. The DTQ methods, refresh and the head-filtered getDiskNames are untouched. Callers that get an instance and call getDTQPerPath or the other existing methods compile and behave as before. Every addition is a new public member.

There is one caveat about head filtering. In that mode, getDiskNames returns LUN names from the head config, while every per-disk lookup, including the new ones, matches on NFDisk.name through getDisk. Whether the two naming schemes agree is probably true in practice, since the type and name wrappers already rely on it, but it still has to be checked. The new queries behave exactly like the existing ones in that respect, which is the right choice for consistency.

I will also extend the file's header comment to say that partition sizes, free totals and the largest free partition are available. The comment in getAvailablePartitions should note that the aggregate queries build on its array, so a future change to its rule is known to affect them.

A test should pin down several things. The size lookup must match by PartitionNum even when it differs from the slot index. Sizes below the floor must be reported individually but left out of the total. The unknown sentinel must apply for a missing disk and before refresh. A known disk with nothing free must give a total of 0 and -1 for the largest. On equal sizes, the largest must come back as the lower partition number.

@@ -5,6 +5,8 @@
  * and clears the shared instance. refresh must succeed before the query methods return data,
  * because they check isInitialized and read m_DiskList. A successful refresh notifies observers.
  * When head filtering is on, getDiskNames lists only LUNs whose owner matches this head.
+ * Partition sizes (in MB) can be queried per partition, and for each disk the total size of its
+ * available partitions and the number of its largest available partition can be queried too.
  */
 package com.sun.netstorage.nasmgmt.gui.server;
 
@@ -18,6 +20,9 @@
 	public static final String SFS2_TYPE = "sfs2";
 	public static final String SFS2EXT_TYPE = "sfs2ext";
 	public static final String NBD_TYPE = "nbd";
+
+	/** Size returned by the size queries when the disk or partition is unknown. */
+	public static final long SIZE_UNKNOWN = -1;
 
 	private static VolDisk m_instance ;
 	private VolStrg m_VolStrg = null ;
@@ -235,7 +240,8 @@
 
 	public boolean[] getAvailablePartitions(String diskName) {
 		// Entries are indexed by PartitionNum, so the array has one slot for each number from 0 to
-		// 31.
+		// 31. getAvailableSpaceMB and getLargestAvailablePartition build on this array, so they
+		// follow the same rule for what counts as available.
 		boolean validPartitions[] = new boolean[32];
 		/* Initialize to false */
 		for (int i = 0; i < 32; i++) {
@@ -267,6 +273,48 @@
 		return validPartitions;
 	}
 
+	public long getAvailableSpaceMB(String diskName) {
+		// Totals the sizes of the partitions that getAvailablePartitions reports. A known disk
+		// with nothing available gives 0; an unknown disk, or one read before a successful
+		// refresh, gives SIZE_UNKNOWN.
+		if (null == getDisk(diskName)) {
+			return SIZE_UNKNOWN;
+		}
+
+		boolean validPartitions[] = getAvailablePartitions(diskName);
+		long totalSize = 0;
+		for (int i = 0; i < validPartitions.length; i++) {
+			if (validPartitions[i]) {
+				long partitionSize = getPartitionSize(diskName, i);
+				if (0 < partitionSize) {
+					totalSize += partitionSize;
+				}
+			}
+		}
+
+		return totalSize;
+	}
+
+	public int getLargestAvailablePartition(String diskName) {
+		// Returns the PartitionNum of the biggest available partition, or -1 when none is
+		// available or the disk is unknown. On equal sizes the lowest number wins.
+		int largestPartition = -1;
+		long largestSize = SIZE_UNKNOWN;
+
+		boolean validPartitions[] = getAvailablePartitions(diskName);
+		for (int i = 0; i < validPartitions.length; i++) {
+			if (validPartitions[i]) {
+				long partitionSize = getPartitionSize(diskName, i);
+				if (partitionSize > largestSize) {
+					largestSize = partitionSize;
+					largestPartition = i;
+				}
+			}
+		}
+
+		return largestPartition;
+	}
+
 	private ptblInfo getPartitionTableInfo(String diskName, int partitionNum) {
 		ptblInfo partitionTableInfo = null;
 
@@ -297,7 +345,7 @@
 
 	public String getPartitionType(String diskName, int partitionNum) {
 		// Returns "" when the disk or partition is missing; getPartitionName follows the same
-		// rule.
+		// rule, while getPartitionSize returns SIZE_UNKNOWN in that case.
 		String partitionType = "";
 
 		ptblInfo partitionTableInfo = 
@@ -319,6 +367,19 @@
 		}
 
 		return partitionName;
+	}
+
+	public long getPartitionSize(String diskName, int partitionNum) {
+		// The size is in MB as held in parSizeMB, whether or not the partition is available.
+		long partitionSize = SIZE_UNKNOWN;
+
+		ptblInfo partitionTableInfo = 
+			getPartitionTableInfo(diskName, partitionNum);
+		if (null != partitionTableInfo) {
+			partitionSize = (long) partitionTableInfo.parSizeMB;
+		}
+
+		return partitionSize;
 	}
 
 	public NFDisk.lDTQ_Info getDTQIndex(String nbdName, int lDTQDepth1,
